The EOCD helpers that read or patch the central directory offset and size index straight into the caller's buffer. If the buffer holds fewer bytes than an EOCD record, they fail with a bare IndexOutOfBoundsException. A clear error naming the shortfall would make truncated or mis-sliced records easy to diagnose.

`setCentralDirectoryOffset`, `readCentralDirectoryOffset` and `readCentralDirectorySize` each check that the buffer is little-endian. They then go straight to absolute `getInt`/`putInt` calls at `position + 16` or `position + 12`. When the buffer holds too few bytes after its position, those calls throw IndexOutOfBoundsException with no useful context. The message does not say that the EOCD record was short, how many bytes it had, or where it began. In the APK signature verifier, the central directory offset and size come from these readers, so a badly sliced buffer surfaces as an opaque indexing failure deep in the verification path.

The file already validates its inputs eagerly. `checkLittleEndian` throws IllegalArgumentException before any read, and the offset range check in `setCentralDirectoryOffset` does the same. I will follow that pattern with one private check that compares `remaining()` against `SIZE`. I call it from all three entry points. Catching IndexOutOfBoundsException and rethrowing it would be clumsier, and it would also hide genuine bugs elsewhere. I check against the full record size of 22 rather than the minimum each field needs, because a real EOCD record is never shorter than that. The buffers built by `searchEocd` are sliced at the record start and always hold at least `SIZE` bytes, so current callers are unaffected.

In `setCentralDirectoryOffset` I place the new check after the existing offset range check. A buffer that is both short and paired with an out-of-range offset therefore still reports the offset problem first, as it does today. `readUnsignedShort` stays as it is. It is a general helper that callers use on arbitrary positions, so it is not limited to reading a whole record.

Take a little-endian buffer of 10 bytes at position 0. Today `readCentralDirectoryOffset` throws IndexOutOfBoundsException from `getInt(16)`. With the new check it throws IllegalArgumentException reading "EOCD record too short: 10 bytes remaining at position 0, expected at least 22". A 22-byte buffer reads exactly as before. Tests should cover both cases for each of the three methods, and confirm that a big-endian buffer still fails the endianness check first.

@@ -45,6 +45,14 @@
         }
     }
 
+    private static void checkEocdRemaining(ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        if (remaining < SIZE) {
+            throw new IllegalArgumentException("EOCD record too short: " + remaining
+                    + " bytes remaining at position " + buffer.position() + ", expected at least " + SIZE);
+        }
+    }
+
     public static void setCentralDirectoryOffset(ByteBuffer eocdBuf, long offset) {
         checkLittleEndian(eocdBuf);
         int position = eocdBuf.position();
@@ -52,11 +60,13 @@
         if ((offset < 0) || (offset > 0xffffffffL)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 133) + offset);
         }
+        checkEocdRemaining(eocdBuf);
         eocdBuf.putInt(centralDirectoryOffsetPosition, (int) offset);
     }
 
     public static long readCentralDirectoryOffset(ByteBuffer eocdBuffer) {
         checkLittleEndian(eocdBuffer);
+        checkEocdRemaining(eocdBuffer);
         return readUnsignedInt(eocdBuffer, eocdBuffer.position() + 16);
     }
 
@@ -112,6 +122,7 @@
 
     public static long readCentralDirectorySize(ByteBuffer eocdBuf) {
         checkLittleEndian(eocdBuf);
+        checkEocdRemaining(eocdBuf);
         return readUnsignedInt(eocdBuf, eocdBuf.position() + 12);
     }
 
